On the profile screen, the user warnings depend on the order in which the view callbacks arrive. If showUser runs before showEditable, the warnings are bound as though the profile belonged to somebody else, and they stay that way even though the edit item appears for the owner. The warnings should reflect whether this is the user's own profile whichever callback comes first, and a showEditable call that arrives before any user must remain harmless. When showEditable comes first, the warnings should be bound exactly as they are today, with no additional binding.

The state involved is the isOwnProfile field, which starts as false and becomes true in showEditable. The only place that uses it for the warnings is showUser, which calls userWarnings.bind(user, isOwnProfile) as its last step. The flag is passed as a plain Boolean, so userWarnings receives whatever value it has at that moment. Nothing in showEditable tells userWarnings that the value has changed since then. The comment on the field admits this: the flag only reaches the warnings if showEditable runs before showUser.

That is a hidden ordering requirement between two callbacks that look independent. Both are overrides, so their order is decided by the code that drives this view, probably the presenter. The signatures give that code no hint that the order matters. Getting it wrong raises no exception either: the edit item becomes visible through setMenuItemVisible, while the warnings still treat the owner as a visitor. What that looks like on screen depends on UserWarningView, but the argument it was given is wrong in any case.

Take a user A whose own profile is opened. If showUser(A) runs first and showEditable second, the present code calls userWarnings.bind(A, false) and never binds again, so the warnings keep false. With the new code, showUser(A) still binds with false, because nothing else is known yet, and showEditable then binds A again with true. If showEditable runs first, both versions make the single call userWarnings.bind(A, true).

The screen has to be able to repeat the binding once the flag changes, and for that it needs the user, which showUser currently passes on without keeping in the activity. I therefore store the user in a nullable shownUser field and move the binding into a small bindUserWarnings function that both callbacks share. It returns early while shownUser is null, which covers showEditable arriving before any user: the flag is set, nothing is bound, and the later showUser picks up the true value.

I considered demanding the right order from the caller instead, since that would need no new state here. It would leave the trap in place for the next change to the calling code, though, and the view already owns both pieces of information. Adding a parameter to showUser would be more explicit, but it changes the overridden method and therefore the interface and its callers. Keeping the fix inside the activity leaves both signatures alone.

Rebinding on every showEditable call would be correct but wasteful. If the profile is loaded a second time, showEditable would first bind the previous user again, and showUser would bind the new one straight after. So showEditable only sets the flag and rebinds when isOwnProfile is still false. The call that makes the edit item visible stays outside that condition and runs every time, as it does now. In showUser the adapter still gets the user first, setupCommentsList follows, and the warnings are bound last.

One thing still has to be checked in UserWarningView: a second bind for the same user, now with true, must replace what the first one displayed rather than add to it. This is probably the case already, because showUser binds on each call and so a repeated showUser relies on the same property. The flag also never returns to false, and I leave that alone: the screen is started for one user id, as HomeActivity and ConversationActivity do, so ownership should not change while it is open. The comments on isOwnProfile and showUser describe the old restriction and need to be rewritten with the code.

A test should pin down both orders with a fake or mocked warnings view. With showUser first, the last bind must carry the same user and true. With showEditable first, there must be exactly one bind, also with true. Calling showEditable alone must bind nothing and must not throw, and showUser alone must still bind with false. A further case worth having is showUser with A, then showUser with B, then showEditable, where the final bind must use B.

@@ -131,10 +131,15 @@
     private val appBar : AppBarLayout by bindView(R.id.appbar)
     private val loadingView : LoadingView by bindView(R.id.loading_view)
     /**
-     * showEditable sets this to true, and showUser hands it to userWarnings. It only reaches the
-     * warnings if showEditable runs before showUser.
+     * showEditable sets this to true, and bindUserWarnings hands it to userWarnings. It reaches
+     * the warnings whether showEditable runs before or after showUser.
      */
     private var isOwnProfile = false
+    /**
+     * The user of the latest showUser call, kept so that the warnings can be bound again when
+     * isOwnProfile changes. It is null until showUser runs for the first time.
+     */
+    private var shownUser: User? = null
     private val userWarnings : org.lorvalia.android.profile.warning.ui.UserWarningView by bindView(R.id.user_warnings)
     private val loadingDialog by lazy { LoadingDialog(this) }
 
@@ -245,8 +250,16 @@
         loadingDialog.hide()
     }
 
+    /**
+     * Marks the profile as the user's own and shows the edit item. The warnings are bound again
+     * only when the flag really changes, so repeated calls do not bind them needlessly.
+     */
     override fun showEditable() {
-        isOwnProfile = true
+        if (!isOwnProfile) {
+            isOwnProfile = true
+            // showUser may already have bound the warnings as for somebody else's profile.
+            bindUserWarnings()
+        }
         setMenuItemVisible(R.id.menu_edit, true)
     }
 
@@ -316,13 +329,14 @@
 
     /**
      * The adapter must receive the user before setupCommentsList, because that method ends with
-     * notifyDataSetChanged. userWarnings then binds with whatever isOwnProfile holds at this
-     * point.
+     * notifyDataSetChanged. The warnings are then bound with the current isOwnProfile, and
+     * showEditable binds them again if it runs later.
      */
     override fun showUser(user: User) {
         adapter.setUser(user)
         setupCommentsList()
-        userWarnings.bind(user, isOwnProfile)
+        shownUser = user
+        bindUserWarnings()
     }
 
     override fun setAboutMe(aboutMe: String) {
@@ -431,6 +445,15 @@
         return dialog.show(supportFragmentManager).map { user }
     }
 
+    /**
+     * Binds the warnings to the shown user and the current isOwnProfile. While no user has been
+     * shown there is nothing to bind, and the later showUser call does it.
+     */
+    private fun bindUserWarnings() {
+        val user = shownUser ?: return
+        userWarnings.bind(user, isOwnProfile)
+    }
+
     private fun setupCommentsList() {
         recyclerView.setAdapter(adapter)
         // Nested scrolling is turned off so the list does not take scroll events away from the
